The homepage "continue listening" section can end up empty or stale with no trace of why. If the lifecycle owner is already gone, progress is silently not observed. Stored progress entries can be filtered out before display, and fetched episodes are skipped without a word, whether they have no stored progress or are already finished. Please make these cases diagnosable from logcat: what caused progress to be observed, when observation could not start, and how many items were kept or dropped at each step. Log only counts, never episode details. What the section shows must not change.

This section has several points where episodes can disappear, and none of them says anything today. observeUnfinishedActualProgressLD wraps all its work in lifecycleOwner.get()?.let, so a cleared weak reference means no observer is attached and the function simply returns. onUnfinishedProgressLoaded runs the entity list through filterIsPresentContent and assigns whatever is left to data.value. collectResult drops every fetched episode that has no progress or whose progress is not unfinished by duration. In the first two places the visible symptom is the same: fewer rows than expected, or none.

The first need is to know why observation starts. The function is called from initObservers, fetchLocal and onResult, and each call replaces the previous LiveData with a fresh one from MediaProgressManager. A log line that only says that observation started would not separate these three cases. I therefore give the private function a trigger parameter and let each caller pass its own name. The function is private, so no code outside the class has to follow the new signature.

For the missing owner I turn the let into an explicit null check with an early return. Appending an elvis branch to the let would be shorter, but it would rely on the lambda's last expression never being null, which is easy to break later. The check reads the weak reference once into a local value, so the owner cannot vanish between the check and the observe call. This case gets Log.w, because the section then receives no progress updates from that call, while the ordinary steps get Log.d.

The order inside the function matters for reading the log. LiveData can deliver an existing value to an active owner during the observe call itself. If the message came after observe, the first emission could appear before the line announcing the observation. I log before calling observe, so the sequence in logcat matches the sequence of causes.

In onUnfinishedProgressLoaded I log the size of the incoming list next to the size of the finished wrapper list. Suppose the manager emits four entities and filterIsPresentContent keeps three. At present data.value receives three wrappers and nothing records the fourth. With the new line, data.value still receives the same three wrappers, and the log says "Progress emission: 4 entities, 3 episodes kept". An emission of zero entities is then clearly different from one whose entities were all filtered out, although both leave data.value empty.

collectResult needs slightly more work, because its takeIf chain merges two different reasons for skipping into a single null. I fetch the progress into a local value and branch with when: null progress, unfinished progress, and everything else. The condition for adding to resultData is exactly the old one, getProgress is still called once per episode, and the survivors are added in flow order. I count kept episodes separately instead of reading resultData.size, since the list is passed in and nothing here guarantees that it starts empty.

Take a flow of five episodes, two with unfinished progress, one with finished progress and two with no progress at all. The present code adds the two unfinished episodes and forgets the other three. The new code adds the same two and then logs "Fetched episodes: 2 unfinished kept, 1 finished and 2 without progress skipped". One summary per collection seems better to me than a line per episode, because a long listening history would otherwise flood logcat. If the flow fails or is cancelled, the exception propagates as it does now and no summary appears, which is right because the counts would be partial.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The tag is the short "HomepageUnfinished" and not the full class name, since Log.isLoggable rejects tags longer than 23 characters on older Android versions. The messages carry only counts and trigger names, so listening history does not leak into logs. ContinueListenFragment also holds an instance of this view model, so lines from both screens can share the tag. The trigger and the counts should usually be enough to follow one of them, and I do not think that justifies an instance identifier yet.

The dispatcher elsewhere in the program calls onUnfinishedProgressLoaded with a list, so I leave that function's name and parameter alone and only add a statement to its body. The observer lambda also keeps calling it in the same way.

A test should pin down behaviour more than wording. For collectResult, the mixed flow above should leave exactly the two unfinished episodes in resultData, in their original order, and entries already in the list should survive. For observation, a cleared owner should leave the function without touching the LiveData, and a live owner should still get the emitted list into data.value. Local unit tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -44,6 +44,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import android.util.Log
+
+// Kept under the 23 character tag limit of older Android versions.
+private const val LOG_TAG = "HomepageUnfinished"
 
 /**
  * Section view model configured by an UnfinishedActualConfigLayoutItem; buildAdapter decides
@@ -123,22 +127,28 @@
         errorHandler: IErrorHandler,
         fragment: BasePodcastFragment
     ) {
-        observeUnfinishedActualProgressLD()
-    }
-
-    private fun observeUnfinishedActualProgressLD() {
+        observeUnfinishedActualProgressLD("initObservers")
+    }
+
+    private fun observeUnfinishedActualProgressLD(trigger: String) {
         // If the weak owner has been cleared, nothing is observed. Old observers are removed
         // before reassigning, so repeated calls do not leave a second observer on the previous
         // LiveData.
-        lifecycleOwner.get()?.let { lifecycleOwner ->
-            unfinishedActualProgressLD.removeObservers(lifecycleOwner)
-
-            unfinishedActualProgressLD =
-                MediaProgressManager.getInstance(getApplication<Application>()).getUnfinishedActualLD()
-
-            unfinishedActualProgressLD.observe(lifecycleOwner) { list ->
-                onUnfinishedProgressLoaded(list)
-            }
+        val owner = lifecycleOwner.get()
+        if (owner == null) {
+            Log.w(LOG_TAG, "Progress not observed, lifecycle owner is gone, trigger: $trigger")
+            return
+        }
+
+        unfinishedActualProgressLD.removeObservers(owner)
+
+        unfinishedActualProgressLD =
+            MediaProgressManager.getInstance(getApplication<Application>()).getUnfinishedActualLD()
+
+        // Logged first, because observe may deliver an existing value right away.
+        Log.d(LOG_TAG, "Observing progress, trigger: $trigger")
+        unfinishedActualProgressLD.observe(owner) { list ->
+            onUnfinishedProgressLoaded(list)
         }
     }
 
@@ -150,6 +160,11 @@
         val wrapContent: MutableList<WrapContent<*>> = list.filterIsPresentContent()
             .map { WrapContent(PodcastEpisodeModel(it), dataWrapLayout, configLayoutItem.position) }
             .toMutableList()
+
+        Log.d(
+            LOG_TAG,
+            "Progress emission: ${list.size} entities, ${wrapContent.size} episodes kept"
+        )
 
         data.value = wrapContent
     }
@@ -261,12 +276,26 @@
     ) {
         // Episodes with no stored progress, or whose progress is finished by duration, are
         // skipped. The survivors keep the flow's order.
+        var kept = 0
+        var finished = 0
+        var withoutProgress = 0
         resultFlow.collect { podcastEpisode ->
-            podcastEpisode.getProgress(getApplication<Application>())?.takeIf { it.isUnfinishedByDuration }
-                ?.let {
+            val progress = podcastEpisode.getProgress(getApplication<Application>())
+            when {
+                progress == null -> withoutProgress++
+                progress.isUnfinishedByDuration -> {
                     resultData.add(podcastEpisode)
+                    kept++
                 }
-        }
+                else -> finished++
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Fetched episodes: $kept unfinished kept, " +
+                "$finished finished and $withoutProgress without progress skipped"
+        )
     }
 
     /**
@@ -298,7 +327,7 @@
     }
 
     override fun fetchLocal() {
-        observeUnfinishedActualProgressLD()
+        observeUnfinishedActualProgressLD("fetchLocal")
     }
 
     /**
@@ -319,7 +348,7 @@
      */
     override fun onResult(value: List<PodcastEpisodeModel>) {
         super.onResult(value)
-        observeUnfinishedActualProgressLD()
+        observeUnfinishedActualProgressLD("onResult")
     }
 
     /**
